The crash-report sending loop builds the same error alert twice: once when a report fails all its retries and once when sending throws. Only the message differs. Any change to the icon, title or button has to be made in both copies, and they can drift apart. The two failure alerts should come from one shared piece of code, and users should see exactly the same dialogs as now.

Inside sendAllClashReport there are two alerts that are nearly identical. The first fires in the retry loop when iRetry reaches RETRY_COUNT. The second fires in the catch block when anything during sending throws. Each one posts a Runnable through activity.runOnUiThread, and that Runnable builds an AlertDialog with the ic_dialog_alert icon, the R.string.error title, a positive R.string.dialog_ok button with an empty listener, then create().show(). The only real difference is the message: R.string.clash_report_send_fail in the first, R.string.cannot_connect in the second. The listener's parameter name and the line breaks differ slightly, but they have no effect. These are two copies of the same thing, each about a dozen lines deep in nested anonymous classes, and that nesting makes the loop hard to read.

I plan to pull this into one private static helper that takes the activity and a message resource id and does the runOnUiThread wrapping itself. Both call sites become one line. The helper sits directly after sendAllClashReport, next to its only users. The retry call site keeps its comment about showing the dialog on the UI thread, and that comment stays true because the helper still posts to the UI thread. I don't want a helper that only returns a builder or only wraps the Runnable. Callers would still repeat the UI-thread posting, and that posting is part of what both sites need, since sendAllClashReport always runs on a worker thread (bugreport and showTypeUsernameDialog both start a new Thread). bugreport's confirmation dialog and the username dialog are different in kind, with different buttons, icons and views, so I leave them alone.

Behaviour has to stay identical. The helper's parameters must be final so the anonymous Runnable can capture them. The message is passed as an int resource id, which is what setMessage received before. Control flow in the loop does not change: the helper returns right after posting, so the do-while condition, the Log.d of the retry count and cursor.moveToNext run as before. In the catch block the call is the only statement, and the finally block still closes the cursor and the database afterwards. Nothing outside the class calls either dialog, and the public methods setup, bugreport and deleteAll are untouched.

Two examples. A row whose three attempts all return false takes iRetry to 1, 2, then 3. At 3 one dialog is posted with the clash_report_send_fail message, and the loop exits because iRetry < RETRY_COUNT is false. That holds before and after. If openConnection or getInputStream throws on the first row, control reaches the catch, one dialog with the cannot_connect message is posted, and no further rows are tried. Again this holds before and after; only where the dialog is built changes.

A test should check that each failure path posts exactly one dialog with the right message id. It should also check that the dialog is posted through runOnUiThread and not shown directly from the worker thread, because that is the guarantee the shared helper now carries for both sites.

@@ -179,19 +179,7 @@
 						iRetry ++;
 						if (iRetry == RETRY_COUNT) {
 							// ダイアログだしてから抜ける(ダイアログはUIスレッドで出す)
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(activity)
-											.setIcon(android.R.drawable.ic_dialog_alert)
-											.setTitle(R.string.error)
-											.setMessage(R.string.clash_report_send_fail)
-											.setPositiveButton(R.string.dialog_ok,
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int which) {
-														}
-													}).create().show();
-								}
-							});
+							showErrorDialog(activity, R.string.clash_report_send_fail);
 						}
 					}
 				} while (isSuccess == false && iRetry < RETRY_COUNT);
@@ -203,20 +191,7 @@
 			}
 
 		} catch(Exception e) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(activity)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.error)
-							.setMessage(R.string.cannot_connect)
-							.setPositiveButton(R.string.dialog_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									})
-							.create().show();
-				}
-			});
+			showErrorDialog(activity, R.string.cannot_connect);
 		}
 		finally {
 			if (cursor != null) {
@@ -225,6 +200,29 @@
 			// The database is closed here, so updateTable can only run inside the loop above.
 			db.close();
 		}
+	}
+
+	/**
+	 * エラーダイアログをUIスレッドで表示します
+	 * 
+	 * @param activity
+	 * @param messageId
+	 */
+	private static void showErrorDialog(final Activity activity, final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(R.string.error)
+						.setMessage(messageId)
+						.setPositiveButton(R.string.dialog_ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								})
+						.create().show();
+			}
+		});
 	}
 
 	// XMLの特殊文字をエスケープする
